The toolbar always shows all four of its slots: the back icon, the left title, the middle title and the action text. Screens that have nothing to go back to, or no action to offer, can only clear the text or disable the action. That still leaves an empty or greyed slot taking space, plus a back arrow that does nothing useful. Callers need a supported way to show or hide each slot on its own, so that a screen can leave parts of the toolbar out entirely instead of reaching into its child views.

Today every constructor funnels into the three-argument one. It inflates the toolbar layout with attachToRoot true and caches four children: backIcon, leftTitleView, middleTitleView and actionTitleView. The public setters write text, an image, a click listener or the enabled flag straight to one of those children. Nothing touches visibility, so each child keeps whatever visibility the layout gives it, which is probably visible for all four. A caller that wants a toolbar without a back arrow or without an action has no supported route. The fields are private, so the only escape is calling findViewById on the toolbar with the layout's ids. That couples every screen to the internals of the inflated layout.

The existing partial workarounds do not cover the need. setActionEnabled(false) makes the action ignore taps, as its comment says, but the text stays on screen. Setting an empty string on a title leaves the TextView in the layout with its padding and size. Neither removes the slot. The back icon has no workaround at all short of setting a transparent drawable, and the icon would still receive taps and run handleBackClick.

I want one visibility setter per slot, named after the slot the way the existing setters are: setBackIconVisible, setLeftTitleVisible, setMiddleTitleVisible and setActionVisible, each taking a boolean. They all go through one small private static helper, setSlotVisible. It maps true to View.VISIBLE and false to View.GONE, so the four setters cannot drift apart in what "hidden" means. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE on purpose. The point is to leave a slot out, not to keep an invisible hole of the same size. Whether hiding the back icon lets the left title move over depends on how the layout arranges its children, and I still have to check that. INVISIBLE would guarantee nothing moves, but it does not solve the empty-space complaint. A caller that really wants to reserve space can still keep the slot visible with empty text. A single boolean keeps the API in the shape of setActionEnabled and avoids exposing the three-way visibility constants for a widget that only needs on and off.

The visibility setters are independent of the other setters, and I want that stated in their comments. Setting text or a listener does not make a hidden slot reappear. Hiding a slot does not drop its text, drawable, listener or enabled state. Take a screen that calls setActionTitle("Save"), then setActionIconClickListener(l), then setActionVisible(false). Today it has no way to reach the last step; the closest option, setActionEnabled(false), leaves "Save" on screen, greyed but still there. With the new line, action_tv is GONE and takes no space. A later setActionVisible(true) shows "Save" again, and it calls l on tap without the listener being set a second time. Similarly, setBackIconVisible(false) makes back_iv GONE, so the listener that the base activity attaches cannot fire, because a gone view receives no touches.

The header comment at the top of the class says each setter writes straight to one cached child. That stays true, since each new setter touches exactly one cached child. I extend the comment to mention the visibility setters and that they use GONE, so the class description matches the new behaviour. The existing note on setActionEnabled stays accurate, and the new setActionVisible comment contrasts the two: disabling keeps the text shown but inert, while hiding removes it.

Nothing existing changes. No setter is renamed or altered, and callers such as the base activity keep compiling and behave exactly as before. The base activity currently always sets the back icon and its listener. It can later call setBackIconVisible(false) for root screens, but that is a separate step and not part of this work. The widget's default output is also unchanged, because no new setter runs unless a caller invokes it.

A test should inflate the toolbar and call each visibility setter with false, then check that the matching child view reports GONE while the other three keep their original visibility. It should then call it with true and check VISIBLE. It should also pin down that hiding and reshowing the action keeps its text and still delivers a click to the listener. Finally, setText on a hidden title should leave it GONE.

@@ -2,7 +2,9 @@
  * Toolbar widget made of a back icon and three text slots (left title, middle title, action text),
  * inflated from ox_layout_toolbar into this FrameLayout. Every constructor ends in the
  * three-argument one, which inflates the layout and caches the four child views, so the setters
- * work right after construction. Each setter writes straight to one cached child.
+ * work right after construction. Each setter writes straight to one cached child. The visibility
+ * setters show a slot or remove it from the layout (GONE), so any slot can be left out; they do not
+ * touch the slot's text, icon, listener or enabled state.
  */
 package com.synolix.ox.ui;
 
@@ -64,6 +66,14 @@
     actionTitleView.setEnabled(enabled);
   }
 
+  /**
+   * Unlike setActionEnabled, which keeps the text on screen, this removes the action slot from the
+   * layout when false. The text and listener are kept and come back when shown again.
+   */
+  public void setActionVisible(boolean visible) {
+    setSlotVisible(actionTitleView, visible);
+  }
+
   public void setActionIconClickListener(View.OnClickListener listener) {
     actionTitleView.setOnClickListener(listener);
   }
@@ -87,6 +97,14 @@
     backIcon.setOnClickListener(listener);
   }
 
+  /**
+   * A hidden back icon takes no space and receives no taps; its listener is kept for when it is
+   * shown again.
+   */
+  public void setBackIconVisible(boolean visible) {
+    setSlotVisible(backIcon, visible);
+  }
+
   public void setLeftTitle(String title) {
     leftTitleView.setText(title);
   }
@@ -102,4 +120,19 @@
   public void setMiddleTitle(@StringRes int title) {
     middleTitleView.setText(title);
   }
+
+  /**
+   * Setting a title's text does not show it again; only these setters change title visibility.
+   */
+  public void setLeftTitleVisible(boolean visible) {
+    setSlotVisible(leftTitleView, visible);
+  }
+
+  public void setMiddleTitleVisible(boolean visible) {
+    setSlotVisible(middleTitleView, visible);
+  }
+
+  private static void setSlotVisible(View slot, boolean visible) {
+    slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
